The reply handlers and the request senders in the time settings screen are built from conditionals that decide nothing. Each on/off flag from the device goes through an if/else whose two branches call the same method with literal true or false. Every request sender wraps its call in an if whose body is empty, which makes it look as though failure handling was forgotten. Reading and reviewing this code is harder than it should be. Each flag should go straight into the method it drives, and each request should simply be sent. Behaviour, requests and stored preferences must stay exactly as they are.

The fragment turns device flags into switch states in three places: slotTimeGetResponse, slotTimeSetResponse and set24HoursEnable. Every time the pattern is the same. The code compares a field such as otgr.AutoDateTime or otsr.Use24Hour against OptionModuleDefines.VALUE_TURN_ON. If it matches, it calls the setter with true. Otherwise it calls the same setter with false. set24HoursEnable repeats the idiom one level down: it branches on its own boolean parameter only to pass true or false to mSwitch24hours.setChecked. A boolean expression already exists in each of these places, and the branches just copy it out by hand.

The second awkward idiom sits in the six request senders: sendAutoDateTimeToggle, sendAutoTimeZoneToggle, send24HourToggle, sendDateSetting, sendTimeSetting and sendTimeZoneSet. Each ends with "if (sendSetRequest(request)) {" followed by an empty body. The return value is never used, and nothing happens on either outcome. A reader has to stop and ask whether some success or failure handling went missing, when really the call is made for its side effect. Both idioms share one flaw: a conditional that makes no decision. Removing both is one cleanup.

For the flag handlers I pass the comparison directly, as in setAutoTimeDateEnable(otgr.AutoDateTime == OptionModuleDefines.VALUE_TURN_ON). The same change applies to the Use24Hour and AutoZone blocks of the get reply and the AutoDateTime and Use24Hour lines of the set reply. Inside set24HoursEnable the whole if/else collapses to mSwitch24hours.setChecked(enbale). The setTimeText call after it stays. So does its comment about re-rendering the label even when the switch state did not change, and that comment is still true: setChecked with an unchanged value still fires no listener, so the explicit setTimeText call is still needed.

I also considered a small helper that takes the raw flag and returns a boolean. That would add a name for a one-line comparison used five times, and it would hide the comparison against VALUE_TURN_ON that readers already know from the request side. The comment in sendAutoDateTimeToggle points to that constant too. Writing the comparison inline keeps the rule visible where the flag is read.

For the senders I call sendSetRequest(request) as a plain statement. I do not change sendSetRequest. It still returns true when the service is connected and false otherwise, and its Javadoc still describes it accurately. Keeping the return value costs nothing and leaves room for a future caller that wants it. I also considered adding feedback for the false case, such as a toast when no service is connected. That would be a behaviour change this task does not ask for, so the senders still silently do nothing while mRefService is null.

Now the equivalence, shown with values. Take a get reply with GetResponseUse24Hour equal to VALUE_YES and Use24Hour equal to VALUE_TURN_ON. Today the first branch runs, set24HoursEnable(true) checks the switch, and the label is re-rendered in 24-hour form, for example "09:05" for hour 9 and minute 5. Afterwards the comparison evaluates to true and the same call follows. If Use24Hour carries any other value, whether 0 or something unexpected, today's else branch passes false. The new expression also evaluates to false, so the 12-hour label with time_am or time_pm results in both versions.

For the senders, consider a click on the 24-hour row while the switch is off and the service is connected. Today send24HourToggle builds a request with SetUse24Hour set to VALUE_YES and Use24Hour set to 1. It calls sendSetRequest, which registers the observeOnce callback and returns true, and then the empty body runs. Afterwards the same request goes out through the same call, and the true is simply not inspected. With mRefService null, both versions send nothing and skip the callback.

Evaluation order is preserved in every handler. The setter still runs before the matching Common.s_SettingPreferences.SetSwitchState call, so the saved preference still reflects the switch after it is set. None of these handlers read or write the surrounding fields differently. In slotTimeSetResponse, date, time, auto date and the 24-hour flag still apply without any flag check, as its leading comment says. The zone selection is still gated on SetResponseZoneSelect. Key names such as "enableAutoDate" and "enable24Hour" stay unchanged, so saved data is unaffected.

Nothing outside these methods needs to change. The public entry points slotTimeGetResponse, slotTimeSetResponse and loadData keep their signatures. The private setters keep their names and parameters. The log tags that other settings fragments reuse remain untouched. No imports are needed, since the new lines use only members already referenced in the file.

A test should feed slotTimeGetResponse replies with each of AutoDateTime, Use24Hour and AutoZone set once to VALUE_TURN_ON and once to another value. It should then check the checked state of each switch, the enabled state of the manual rows, the time label text and the stored switch preference, all matching the current behaviour. A similar pair of set replies should cover slotTimeSetResponse. For the senders, a test should confirm that each toggle row click, picker confirm or zone list pick still issues exactly one set request with the expected fields while a service is connected, and none while it is not.

@@ -420,11 +420,7 @@
 				// reply leaves the other fields as they were. Preferences are saved from the
 				// switch after it is set.
 				if (otgr.GetResponseAutoDateTime == OptionModuleDefines.VALUE_YES) {
-					if (otgr.AutoDateTime == OptionModuleDefines.VALUE_TURN_ON) {
-						setAutoTimeDateEnable(true);
-					} else {
-						setAutoTimeDateEnable(false);
-					}
+					setAutoTimeDateEnable(otgr.AutoDateTime == OptionModuleDefines.VALUE_TURN_ON);
 					Common.s_SettingPreferences.SetSwitchState(
 							"enableAutoDate", mSwitchAutoTimeDate.isChecked());
 				}
@@ -450,22 +446,14 @@
 				}
 				
 				if (otgr.GetResponseUse24Hour == OptionModuleDefines.VALUE_YES) {
-					if (otgr.Use24Hour == OptionModuleDefines.VALUE_TURN_ON) {
-						set24HoursEnable(true);
-					} else {
-						set24HoursEnable(false);
-					}
+					set24HoursEnable(otgr.Use24Hour == OptionModuleDefines.VALUE_TURN_ON);
 
 					Common.s_SettingPreferences.SetSwitchState("enable24Hour",
 							mSwitch24hours.isChecked());
 				}
 
 				if (otgr.GetResponseAutoZone == OptionModuleDefines.VALUE_YES) {
-					if (otgr.AutoZone == OptionModuleDefines.VALUE_TURN_ON) {
-						setAutoTimeZoneEnable(true);
-					} else {
-						setAutoTimeZoneEnable(false);
-					}
+					setAutoTimeZoneEnable(otgr.AutoZone == OptionModuleDefines.VALUE_TURN_ON);
 
 					Common.s_SettingPreferences.SetSwitchState(
 							"enableAutoTimeZone",
@@ -516,20 +504,12 @@
 				
 				setTimeText(mSwitch24hours.isChecked());
 
-				if (otsr.AutoDateTime == OptionModuleDefines.VALUE_TURN_ON) {
-					setAutoTimeDateEnable(true);
-				} else {
-					setAutoTimeDateEnable(false);
-				}
+				setAutoTimeDateEnable(otsr.AutoDateTime == OptionModuleDefines.VALUE_TURN_ON);
 
 				Common.s_SettingPreferences.SetSwitchState("enableAutoDate",
 						mSwitchAutoTimeDate.isChecked());
 
-				if (otsr.Use24Hour == OptionModuleDefines.VALUE_TURN_ON) {
-					set24HoursEnable(true);
-				} else {
-					set24HoursEnable(false);
-				}
+				set24HoursEnable(otsr.Use24Hour == OptionModuleDefines.VALUE_TURN_ON);
 
 				Common.s_SettingPreferences.SetSwitchState("enable24Hour",
 						mSwitch24hours.isChecked());
@@ -577,11 +557,7 @@
 	}
 
 	private void set24HoursEnable(boolean enbale) {
-		if (enbale) {
-			mSwitch24hours.setChecked(true);
-		} else {
-			mSwitch24hours.setChecked(false);
-		}
+		mSwitch24hours.setChecked(enbale);
 		// Re-renders the time label even when the switch state did not change, since setChecked
 		// then fires no listener.
 		setTimeText(mSwitch24hours.isChecked());
@@ -755,9 +731,7 @@
 		// The flag is sent as 1 for on and 0 for off. Replies are compared against
 		// OptionModuleDefines.VALUE_TURN_ON.
 		request.AutoDateTime = checked ? 1 : 0;
-		if (sendSetRequest(request)) {
-
-		}
+		sendSetRequest(request);
 	}
 
 	private void sendAutoTimeZoneToggle(boolean checked) {
@@ -765,9 +739,7 @@
 		request.SetAutoZone = OptionModuleDefines.VALUE_YES;
 		// The flag is sent as 1 for on and 0 for off.
 		request.AutoZone = checked ? 1 : 0;
-		if (sendSetRequest(request)) {
-
-		}
+		sendSetRequest(request);
 	}
 
 	private void send24HourToggle(boolean checked) {
@@ -775,9 +747,7 @@
 		request.SetUse24Hour = OptionModuleDefines.VALUE_YES;
 		// The flag is sent as 1 for on and 0 for off.
 		request.Use24Hour = checked ? 1 : 0;
-		if (sendSetRequest(request)) {
-
-		}
+		sendSetRequest(request);
 	}
 
 	private void sendDateSetting() {
@@ -787,9 +757,7 @@
 		request.Year = mnYear;
 		request.Month = mnMonth;
 		request.Day = mnDay;
-		if (sendSetRequest(request)) {
-
-		}
+		sendSetRequest(request);
 	}
 
 	private void sendTimeSetting() {
@@ -800,9 +768,7 @@
 		// Seconds are always sent as 0, so a confirmed time starts at the top of the chosen
 		// minute.
 		request.Second = 0;
-		if (sendSetRequest(request)) {
-
-		}
+		sendSetRequest(request);
 	}
 
 	private void sendTimeZoneSet(int index) {
@@ -813,9 +779,7 @@
 		request.SetZoneSelect = OptionModuleDefines.VALUE_YES;
 		request.ZoneSelect = item.Id;
 
-		if (sendSetRequest(request)) {
-
-		}
+		sendSetRequest(request);
 	}
 
 	/**
